Importing a WAR into a web project creates every file as a separate workspace change. With autobuild on, the Java builder can run while the import is still going. The setting that keeps the imported classes in the output folder is only switched at the very end, so a build in between, or an import that is cancelled part way, can leave class files that a full build later deletes. The whole import should be one workspace operation, with that setting in place before any class file lands. Progress should also account for every step it announces.

Today `run` validates the archive, looks up the `J2EEWebNatureRuntime`, opens the WAR as a `ZipFile` and walks its entries. It maps each file entry to a target with `getTarget` and hands it to `importFile`, which either creates the file (after `createFolders`) or replaces it if the overwrite handler agrees. Each `IFile.create` or `setContents` call is a workspace operation of its own, because nothing around the loop groups them. Only after the loop, and after the optional copy of the WAR itself, does it set `JavaCore.CORE_JAVA_BUILD_CLEAN_OUTPUT_FOLDER` to `JavaCore.IGNORE` on the Java project. The comment there explains why: the class files under `WEB-INF/classes/` go into the Java output folder, and a full build must not scrub them.

That ordering is the weakness. Because every resource change ends on its own, the workspace is free to send change notifications and, with autobuild on, to run the builder between entries. Up to the last line the project still has the default clean-output behaviour. Take a WAR with three entries, `WEB-INF/classes/a/B.class`, `WEB-INF/lib/x.jar` and `index.jsp`. Under the present lines `B.class` lands in the output folder first, and any build that cleans the output folder before the option is set can wipe it. The same happens if the user cancels after `B.class` but before the end. The loop throws `InterruptedException`, the option is never set, and the class file sits in an output folder that the next full build deletes. A project creation wizard probably triggers just such a first full build.

I want two things. The whole extraction should run inside one workspace operation, so no build starts until every entry is in place. The clean-output option should also be set first, before any class file arrives, so that even a partial import never leaves unprotected classes. Setting the option first is the cheap half. Batching is what stops a build from starting in the middle.

For the batching I use `ResourcesPlugin.getWorkspace().run` with an `IWorkspaceRunnable`, the project as scheduling rule, and `IWorkspace.AVOID_UPDATE`, so listeners and the builder see one change at the end rather than one per entry. The project is the right rule. Every target lies in the project: the output folder, the library folder and the publishable root all come from the project's web nature, and the WAR copy goes to `project.getFile`. The preference write for the Java option probably lands in the project's settings too. I considered taking the workspace root as rule, which is what a caller running this under a broad modify operation already holds. But a project rule nests inside that, and it blocks less when the operation runs on its own.

The loop itself moves into a new protected method, `importArchive(runtime, zip, monitor)`. It takes the monitor the workspace hands to the runnable. This keeps `run` readable and lets a subclass reuse the extraction while keeping the framing. `importFile`, `getTarget` and the folder creation stay exactly as they are, so the per-entry choice of target, the refusal of names containing `..`, and the overwrite handler's say over existing files do not change.

Cancellation needs care. An `IWorkspaceRunnable` may only throw `CoreException`, so the loop can no longer throw `InterruptedException` directly. Inside it I throw `OperationCanceledException`, which is also what `IWorkspace.run` throws when its own monitor is cancelled. In `run` I catch that first and turn it into `InterruptedException`, so callers still see the same exception on cancel. The `finally` around the workspace call still closes the zip, and the outer `finally` still calls `monitor.done()`.

`IOException` needs the same kind of care. `importFile` can throw it while reading an entry, and it cannot leave the runnable as it is. I wrap it in a `CoreException` whose status carries the original exception, with `e.toString()` as message so the status never gets a null text. The `CoreException` handler in `run` then looks at `getStatus().getException()`. If that is an `IOException`, the handler puts it, not the wrapper, into the `InvocationTargetException`. So a caller that unwraps the target still finds an `IOException` for a broken archive, as it does today. Exceptions from opening the zip or from the validation step happen outside the runnable, and their handling stays as it was.

While moving the loop I also fix the progress accounting, since the method now owns the monitor it reports to. Today `beginTask` announces `zip.size() + 1` units but only `zip.size()` are ever worked. The extra unit was evidently meant for the WAR copy, and it is never consumed. In the new method the total is `zip.size() + 2`: one unit for setting the option, one per entry, and one for the final step. That last unit is worked whether or not `shouldIncludeOriginalJar` is set, so the bar always reaches its end. For the three-entry example the monitor now gets 5 units and works all 5, where before it got 4 and worked 3. Entries that have a target also get a `subTask` with their archive name, so a long import shows which file it is on. Directory entries and rejected names are only counted.

One behavioural difference is deliberate and worth stating. The Java option is now set even when the import later fails or is cancelled, whereas before it was set only on full success. That is the point: any class file that made it into the output folder must be protected. It also means a cancelled import of an archive without classes leaves the option set, which costs nothing beyond the build not cleaning the output folder. Callers such as the example-project wizard, which turns off the WAR copy, and the import wizard, which sets an overwrite handler first, go through the same public constructor and setters. They get the same files as before.

An edge case to check is a caller that already holds a scheduling rule that does not contain the project. `IWorkspace.run` would then reject the nested rule. The import wizard probably runs the operation under a workspace modify operation, whose rule is the root and so contains the project. The example wizard probably does the same, but that still has to be confirmed. Another is the overwrite handler. It may open a prompt while the workspace operation is running, which is fine because the handler runs on the caller's thread inside the operation, and no other job can change the project meanwhile.

Only a few other spots in the file are touched. The imports gain `IWorkspace`, `IWorkspaceRunnable`, `ResourcesPlugin` and `OperationCanceledException`. The runtime local becomes final so the anonymous runnable can use it, and so does the zip local. The class comment now says that the import is one workspace operation and that the classes are protected before they arrive.

A test should pin down four things. First, after importing a WAR with entries under `WEB-INF/classes/`, the option reads `JavaCore.IGNORE` and the class files survive a full build. Second, a monitor that cancels after the first entry produces `InterruptedException`, and the option is nevertheless already set. Third, a corrupt entry still surfaces as an `InvocationTargetException` whose target is an `IOException`. Fourth, with a counting monitor, the worked units equal the announced total for archives with and without the WAR copy.

@@ -19,9 +19,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaCore;
@@ -31,6 +35,8 @@
  * Extracts a WAR file into a J2EE web project: WEB-INF/classes into the project's Java output
  * folder (which the Java builder then leaves uncleaned), WEB-INF/lib into its library folder and everything else into its web content folder.
  * A file that exists is replaced only when the overwrite handler says so.
+ * The whole import is one workspace operation, so no build runs while it is under way, and the output
+ * folder is protected from cleaning before the first class file arrives.
  */
 public class WarImportOperation implements IHeadlessRunnableWithProgress {
 	private static final String CLASSES = "WEB-INF/classes/"; //$NON-NLS-1$
@@ -62,34 +68,62 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
 			CommonarchiveFactoryImpl.getActiveFactory().openWARFile(warPath);
-			J2EEWebNatureRuntime runtime = J2EEWebNatureRuntime.getRuntime(project);
+			final J2EEWebNatureRuntime runtime = J2EEWebNatureRuntime.getRuntime(project);
 			if (runtime == null)
 				throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.webtools", 0, ResourceHandler.getString("An_error_occurred_accessing_the_web_project_4_ERROR_"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-			ZipFile zip = new ZipFile(warPath);
+			final ZipFile zip = new ZipFile(warPath);
 			try {
-				monitor.beginTask(warPath, zip.size() + 1);
-				for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
-					if (monitor.isCanceled())
-						throw new InterruptedException();
-					ZipEntry entry = (ZipEntry) entries.nextElement();
-					IFile target = entry.isDirectory() ? null : getTarget(runtime, entry.getName());
-					if (target != null)
-						importFile(target, zip.getInputStream(entry));
-					monitor.worked(1);
-				}
+				// One workspace operation: no build runs until every entry is in place.
+				ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+					public void run(IProgressMonitor runMonitor) throws CoreException {
+						try {
+							importArchive(runtime, zip, runMonitor);
+						} catch (IOException e) {
+							throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.webtools", 0, e.toString(), e)); //$NON-NLS-1$
+						}
+					}
+				}, project, IWorkspace.AVOID_UPDATE, monitor);
 			} finally {
 				zip.close();
 			}
-			if (shouldIncludeOriginalJar)
-				importFile(project.getFile(new File(warPath).getName()), new FileInputStream(warPath));
-			// The imported classes stay in the output folder: a full Java build must not scrub it.
-			JavaCore.create(project).setOption(JavaCore.CORE_JAVA_BUILD_CLEAN_OUTPUT_FOLDER, JavaCore.IGNORE);
+		} catch (OperationCanceledException e) {
+			throw new InterruptedException();
 		} catch (OpenFailureException e) {
 			throw new InvocationTargetException(e);
 		} catch (CoreException e) {
-			throw new InvocationTargetException(e);
+			Throwable cause = e.getStatus().getException();
+			throw new InvocationTargetException(cause instanceof IOException ? cause : e);
 		} catch (IOException e) {
 			throw new InvocationTargetException(e);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Extracts the archive; runs inside the workspace operation started by run. The clean-output option
+	 * is set before any class file lands, so even a canceled import leaves no class file that a full build would scrub.
+	 */
+	protected void importArchive(J2EEWebNatureRuntime runtime, ZipFile zip, IProgressMonitor monitor) throws CoreException, IOException {
+		monitor.beginTask(warPath, zip.size() + 2);
+		try {
+			// The imported classes stay in the output folder: a full Java build must not scrub it.
+			JavaCore.create(project).setOption(JavaCore.CORE_JAVA_BUILD_CLEAN_OUTPUT_FOLDER, JavaCore.IGNORE);
+			monitor.worked(1);
+			for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
+				if (monitor.isCanceled())
+					throw new OperationCanceledException();
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				IFile target = entry.isDirectory() ? null : getTarget(runtime, entry.getName());
+				if (target != null) {
+					monitor.subTask(entry.getName());
+					importFile(target, zip.getInputStream(entry));
+				}
+				monitor.worked(1);
+			}
+			if (shouldIncludeOriginalJar)
+				importFile(project.getFile(new File(warPath).getName()), new FileInputStream(warPath));
+			monitor.worked(1);
 		} finally {
 			monitor.done();
 		}
